The draw scale on an item is a bare float: it can hold zero, a negative number or NaN, and nothing says what size an item without it has. Code that uses it has to settle that itself. Give it one agreed way to read a scale that is always finite and positive, normal size when missing or unusable, and one to write it that refuses bad values and leaves normal-sized items unmarked. Saved items and direct component access must keep working.

DRAW_SCALE is registered as a DataComponentType of Float, and its comment says it is a plain float stored with Codec.FLOAT and sent with ByteBufCodecs.FLOAT. That covers how the number travels, but not what it means. There is no declared default, so code that gets nothing back from a stack has to pick its own fallback, and nothing tells it that a stored value may be zero, negative or not finite. I take the value to be a multiplier for drawing the item, which the name suggests, so 1.0 is the natural neutral size.

The tempting place for a rule is the codec, for example a range-checked float in place of Codec.FLOAT. I don't want that. An item already saved with an odd scale would then carry a component that fails to decode, and the accepted stored format would change for the sake of a display value. Leaving the registration alone and putting the meaning in two static helpers beside it keeps old data loadable. Anyone who uses DRAW_SCALE directly gets exactly the raw value they get now.

The reader, getDrawScale, asks the stack for the component with DEFAULT_DRAW_SCALE as fallback, then checks the result with Float.isFinite and a strict comparison against zero. Take a stack whose component holds NaN: a direct read hands NaN to the caller, and the same stack gives 1.0 through the helper. A stored -0.5 also gives 1.0, while a stored 1.5 comes back as 1.5. I fall back instead of clamping, because there is no sensible nearest value for NaN, and a tiny positive minimum would make the item all but vanish.

The writer, setDrawScale, is stricter, since a bad number there is a mistake in the calling code and not old data. It throws IllegalArgumentException with the offending value before touching the stack. It also treats 1.0 specially. Setting the component directly to 1.0 on an ordinary stack leaves an explicit entry, so that stack no longer matches an otherwise identical one without the component and the two do not merge, although they mean the same size. The helper removes the component in that case. If an item type carries a different scale among its own defaults, removal on the stack masks that default, so the reader still reports 1.0, which is what was asked for.

I set no upper limit, because nothing here suggests where one would sit; a very large finite scale passes both ways. Both helpers resolve DRAW_SCALE through get(), so they are only usable once registration has happened, the same as any other use of the holder. The constructor comment claims the class holds only static registrations, which stops being true, so it needs new wording, and the DRAW_SCALE comment should point readers to the helpers.

A test should pin down the reader for a missing component, 0, -0.5, NaN, infinity and 1.5. For the writer it should check that 1.5 reads back unchanged, that writing 1.0 after 1.5 leaves the stack without the component, and that a rejected value leaves the earlier scale in place.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,7 +20,7 @@
 public final class AkumaDataComponents {
 
     /**
-     * Holds only static registrations; it is never instantiated.
+     * Holds only static registrations and helpers for them; it is never instantiated.
      */
     private AkumaDataComponents() {}
 
@@ -37,7 +38,13 @@
                     .networkSynchronized(ResourceLocation.STREAM_CODEC));
 
     /**
-     * A plain float, stored with Codec.FLOAT and sent with ByteBufCodecs.FLOAT.
+     * Normal size: the scale of an item that has no usable draw scale of its own.
+     */
+    public static final float DEFAULT_DRAW_SCALE = 1.0F;
+
+    /**
+     * A plain float, stored with Codec.FLOAT and sent with ByteBufCodecs.FLOAT. The raw value is
+     * not checked; use getDrawScale and setDrawScale to get a finite, positive scale.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> DRAW_SCALE =
             DATA_COMPONENTS.registerComponentType("draw_scale", builder -> builder
@@ -52,4 +59,32 @@
             DATA_COMPONENTS.registerComponentType("smile", builder -> builder
                     .persistent(CompoundTag.CODEC)
                     .networkSynchronized(ByteBufCodecs.COMPOUND_TAG));
+
+    /**
+     * Returns the draw scale of the stack, or DEFAULT_DRAW_SCALE if it has none or the stored value
+     * is not finite and positive.
+     */
+    public static float getDrawScale(ItemStack stack) {
+        float scale = stack.getOrDefault(DRAW_SCALE.get(), DEFAULT_DRAW_SCALE);
+        return isValidDrawScale(scale) ? scale : DEFAULT_DRAW_SCALE;
+    }
+
+    /**
+     * Sets the draw scale of the stack. The default scale is stored as no component at all, so that
+     * the stack still merges with ones that were never scaled.
+     */
+    public static void setDrawScale(ItemStack stack, float scale) {
+        if (!isValidDrawScale(scale)) {
+            throw new IllegalArgumentException("Draw scale must be finite and positive: " + scale);
+        }
+        if (scale == DEFAULT_DRAW_SCALE) {
+            stack.remove(DRAW_SCALE.get());
+        } else {
+            stack.set(DRAW_SCALE.get(), scale);
+        }
+    }
+
+    private static boolean isValidDrawScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F;
+    }
 }
